A notification keeps its offered actions as raw JSON text. The class can turn such text into a list, but a screen must still match the names itself and remember to check that the channel or content behind the action is present. There is also no way to withdraw an action once the user has carried it out, short of rebuilding the text by hand. A notification should say whether it can offer a follow-back or a reply right now, and let a completed action be taken off while the others remain. Saving the row stays with the caller.

The actions column holds one string, and the class treats it as plain text: setActions assigns whatever it is given. The one piece of help is getActionList, which parses its argument, not the field, as a JSON string array. So a caller has to fetch the text, hand it straight back to the same object, and then search the result. That is awkward, but the larger gap is that nothing here says what an action needs in order to work, or how one stops being offered.

The adapter shows the cost. It calls history.getActionList(history.getActions()), guards against a null list, looks for the literal "Followback" and then checks that getmChannelInfo() is not null. For "Reply" it does the same with getChannelContent(). The names and the required objects are both knowledge about this row, yet they sit in a view class. Any second screen that shows notifications has to repeat them correctly.

The check on the channel is not a formality. The comment on mChannelInfo says it is not a column and is lost when the row is saved and read back, and that channelContent is the same. A row loaded from the database can therefore have actions equal to ["Followback"] while the channel to follow is null. Looking at the text alone gives the wrong answer there, so the question "can this be offered now" has to combine both facts.

I split the answer into two levels. hasAction only asks whether the name is in the actions field. canFollowBack and canReply add the check on the object each action works on. Folding everything into one method that takes a name would need a branch per known name and some rule for unknown ones, and either choice could surprise a caller. Two small named questions are clearer, and hasAction still covers any name that has no special requirement.

The names go into a small nested interface, ActionNames, beside ColumnNames, since that is how this class already groups its string constants. The values must be exactly "Followback" and "Reply", because the adapter matches those spellings with contains and the stored text carries them. I keep the comparison exact as well. Ignoring case would accept text that the adapter rejects today, and the two would then disagree about the same row.

Withdrawing an action is the part that has no support at all at present. With ["Followback","Reply"] in the field, a caller that has just followed the channel must parse the text, drop an element, serialise the list and pass it to setActions. removeAction does that in one place. For that input and "Followback" it returns true and leaves ["Reply"], after which canFollowBack is false, while canReply still depends only on the content being there.

The second example is the row fresh from the database, with ["Followback"] and a null mChannelInfo. Under the present lines, parsing gives a list that contains the name, and only a caller who remembers the extra null check avoids offering a button with no target. With the new methods, hasAction("Followback") is true, because the text does say so, and canFollowBack() is false. Once setmChannelInfo supplies a channel, the same row answers true without its text having changed.

Null needs care. getActionList is documented to return an empty list for input its helper rejects and for malformed JSON, but the four characters null are valid JSON, and Gson gives a null reference for them. That is presumably why the adapter tests the list before using it. Both hasAction and removeAction treat a null list as offering nothing, and I add a sentence to the comment on getActionList so that the case is stated. Its behaviour stays as it is, since existing callers already cope with it.

When there is nothing to remove, I want the text left exactly as it stands. Malformed input parses to an empty list, so writing the result back regardless would replace the unreadable text with [] and lose it. removeAction therefore returns false before it touches the field when the name is not listed. The boolean also tells the caller whether the row needs saving. Removing the only entry leaves [], which still parses to an empty list, so the column keeps holding an array.

A repeated name is the other subtle case. List.remove takes out only the first match, so ["Reply","Reply"] would still offer a reply after one withdrawal. removeAll with a singleton collection drops every match, keeps the order of the rest and reports whether anything changed, which is just the result I need. It costs an import of Collections. A removeIf call would also do the job, but it depends on a newer Android API level, and I have no reason to raise that question here.

I add no instance field. The parsed list could be kept on the object, but setActions would then have to discard it, and the parcel order would come into question for a value that is cheap to derive. Without new state, the columns and the parcel layout are untouched. removeAction changes only the object in memory, and its comment says that saving is up to the caller. The adapter can move to the new methods later; its reply condition probably has further parts, which must be checked before replacing it.

Tests should pin the two levels separately: the name listed with and without its channel or content, and the object present without the name. For removal, I would check ["Followback","Reply"], a repeated name, the last remaining entry, and an absent name, where the string must be identical afterwards. Null, an empty string, the JSON text null and broken text should all give false without throwing. One more case worth fixing is "reply" against ["Reply"], so that nobody relaxes the match by accident.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +56,10 @@
     @ColumnInfo(name = ColumnNames.PROFILE_DEEPLINK)
     private String profileDeeplink;
 
+    /**
+     * The offered actions as the text of a JSON string array, such as ["Followback","Reply"]. The
+     * names with a meaning in this class are in ActionNames.
+     */
     @ColumnInfo(name = ColumnNames.ACTIONS)
     private String actions;
 
@@ -85,7 +90,9 @@
 
     /**
      * Like channelContent below, this is not a column, so it is lost when the row is saved to and
-     * read back from the database; only the parcel keeps it.
+     * read back from the database; only the parcel keeps it. A row fresh from the database can
+     * therefore list an action whose channel or content is missing, which canFollowBack and
+     * canReply check for.
      */
     @Ignore
     private Channel mChannelInfo;
@@ -200,9 +207,35 @@
     }
 
     /**
+     * Tells whether the actions field lists the given name. The match is exact, so ["Reply"] has
+     * Reply but not reply. Null, empty or malformed text lists nothing. Only the text is looked
+     * at; canFollowBack and canReply also check the object that the action works on.
+     */
+    public boolean hasAction(String action) {
+        List<String> offered = getActionList(actions);
+        // The JSON text null parses to a null list.
+        return offered != null && offered.contains(action);
+    }
+
+    /**
+     * True when the follow-back action is listed and the channel to follow is present.
+     */
+    public boolean canFollowBack() {
+        return mChannelInfo != null && hasAction(ActionNames.FOLLOWBACK);
+    }
+
+    /**
+     * True when the reply action is listed and the content to reply to is present.
+     */
+    public boolean canReply() {
+        return channelContent != null && hasAction(ActionNames.REPLY);
+    }
+
+    /**
      * Parses the argument, not the actions field, as a JSON string array. Input that
      * Utils.isNonEmptyString rejects returns a new empty list. ["a","b"] gives a list of a and b.
      * Malformed JSON is logged through FirebaseAuthUtils.logError and also returns an empty list.
+     * The JSON text null is well formed and returns null.
      */
     public List<String> getActionList(String actions) {
         if (!Utils.isNonEmptyString(actions)) {
@@ -301,6 +334,23 @@
 
     public void setActions(String actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Takes an action off the actions field, for use once the user has carried it out. Every
+     * occurrence of the name goes and the other names keep their order: ["Followback","Reply"]
+     * without Followback becomes ["Reply"], and removing the last name leaves [].
+     * Returns true when the field changed. When the name is not listed, the text stays exactly as
+     * it was, even if it is malformed. Only this object changes; the caller has to save the row.
+     */
+    public boolean removeAction(String action) {
+        List<String> offered = getActionList(actions);
+        // removeAll also drops repeated names, where remove would stop at the first one.
+        if (offered == null || !offered.removeAll(Collections.singleton(action))) {
+            return false;
+        }
+        this.actions = new Gson().toJson(offered);
+        return true;
     }
 
     public void setBadgeType(int badgeType) {
@@ -403,6 +453,15 @@
         parcel.writeInt(this.userKooCount);
     }
 
+    /**
+     * Names that can stand in the actions array. Stored rows contain them and they are matched
+     * exactly, so their spelling, capital letter included, must not change.
+     */
+    public interface ActionNames {
+        String FOLLOWBACK = "Followback";
+        String REPLY = "Reply";
+    }
+
     public interface ColumnNames {
         String ID = "id";
         String TYPE = "type";
